The player settings panel can show and switch gestures, gift cards, hardware decoding, back play and the sleep timer. The live bar and float window flags cannot be switched from it at all. The settings snapshot reports both flags from the "config" store, but nothing in the settings manager ever writes them, so they always read as on unless something else sets them. The panel needs live bar and float window switches that work like the gesture switch. They should apply the stored state, update the switch view and persist the choice, and their defaults must agree with what the snapshot reports.

Today buildPlaySetting fills playSetting.liveBar and playSetting.floatWindow from the "config" preference store. It reads the keys "is_live_bar" and "is_float_window", each with a default of true, and turns the boolean into "1" or "0". Every other flag in that snapshot except sleep has a matching pair of methods in the class that writes it: gesture_open, gift_card_open, IS_HARDWARE and IS_BACK_OPEN. These two flags have none. A settings panel built on this class has no way to turn either of them off, and the snapshot keeps reporting "1" for both.

I want the same three-method shape the gesture switch already uses. A toggle method reads the stored boolean and applies it. An open method writes true and opens the SwitchView. A close method writes false and closes it. I follow toggleGesture rather than the string-valued IS_HARDWARE or IS_BACK_OPEN pattern because these two keys are already booleans in the store, and buildPlaySetting reads them with getBoolean. Switching the type to a "1"/"0" string would change a stored format that saved data already relies on. So the new methods write with put(key, true/false) on PreferenceHelper.getInstance("config"), the same store and the same keys buildPlaySetting reads.

I also considered adding broadcasts, as openGesture and disableGesture do. There is no existing action name for live bar or float window changes, though. An invented action string would have no receiver anywhere in the app and would only look like a notification. The hardware switches already run without a broadcast when post is true, so storing the value and updating the view is an established mode in this class. Whoever shows the live bar or float window probably reads the flag, or the PlaySettingBean, when it needs it. That still has to be checked per consumer before relying on a live update.

The toggle methods keep the class's existing meaning of "toggle". They do not flip the value; they re-apply what is stored, which is exactly what toggleGesture and toggleBackPlay do. That lets the panel call toggleLiveBar and toggleFloatWindow when it binds its views, so the switches come up showing the persisted state. The default in each toggle must be true, the same default buildPlaySetting uses. Otherwise a fresh install would show a closed switch while the snapshot says "1". I update the comment in buildPlaySetting so it names these two toggles among those whose defaults must stay in line.

Take a fresh install with no "is_live_bar" entry. Today buildPlaySetting gives liveBar "1", and nothing in the class can change that. With the new methods, toggleLiveBar reads the missing value as true, calls openLiveBar, writes true and opens the switch, and buildPlaySetting still gives "1". If the user then calls closeLiveBar, the store holds false, the switch is closed, and the next buildPlaySetting call gives liveBar "0" where today it would still give "1". The float window follows the same path with "is_float_window".

One edge is the cached snapshot. getPlaySetting returns the existing playSetting once it has been built, and the constructor always builds it. After closeLiveBar, a caller holding that bean sees the old liveBar value until buildPlaySetting runs again. buildPlaySetting reuses the same bean instance, so calling it once after the switch refreshes every holder. I leave that to the caller, as the existing switches do. None of them rebuild the snapshot either.

No existing method, key, default or result changes. The seek-bar callbacks, getBrightness, getCurrentVolume, getMaxVolume, saveDanmuSetting and the public danmuSetting field all behave as before, so the dialog that binds the brightness, volume and danmu controls keeps working unchanged.

A test should pin down three things. With an empty "config" store, both toggles open their switch and buildPlaySetting reports "1". After each close method, the stored boolean is false and buildPlaySetting reports "0". After each open method following a close, the stored boolean is true and the report is back to "1". It should also check that the other flags in the snapshot are unaffected by either switch.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * 切换直播栏
+     */
+    public void toggleLiveBar(SwitchView setting_live_bar) {
+        // Same pattern as toggleGesture: a missing value counts as true, matching the default
+        // buildPlaySetting uses for liveBar.
+        if (PreferenceHelper.getInstance("config").getBoolean("is_live_bar", true)) {
+            openLiveBar(setting_live_bar);
+        } else {
+            closeLiveBar(setting_live_bar);
+        }
+    }
+
+    /**
+     * 切换悬浮窗
+     */
+    public void toggleFloatWindow(SwitchView setting_float) {
+        if (PreferenceHelper.getInstance("config").getBoolean("is_float_window", true)) {
+            openFloatWindow(setting_float);
+        } else {
+            closeFloatWindow(setting_float);
+        }
+    }
+
+    /**
      * 切换礼物卡
      */
     public void toggleGiftCard(SwitchView setting_gift) {
@@ -192,6 +216,17 @@
         PreferenceHelper.getDefault().put("gesture_open", true);
         setting_gesture.setOpened(true);
         BroadcastSender.send("BROAD_GESTURE_SWITCH_CHANGED");
+    }
+
+    public void openLiveBar(SwitchView setting_live_bar) {
+        // No broadcast: the flag is only stored, and buildPlaySetting reports it as liveBar.
+        PreferenceHelper.getInstance("config").put("is_live_bar", true);
+        setting_live_bar.setOpened(true);
+    }
+
+    public void openFloatWindow(SwitchView setting_float) {
+        PreferenceHelper.getInstance("config").put("is_float_window", true);
+        setting_float.setOpened(true);
     }
 
     /**
@@ -259,6 +294,16 @@
         PreferenceHelper.getDefault().put("gesture_open", false);
         setting_gesture.setOpened(false);
         BroadcastSender.send("BROAD_GESTURE_SWITCH_CHANGED");
+    }
+
+    public void closeLiveBar(SwitchView setting_live_bar) {
+        PreferenceHelper.getInstance("config").put("is_live_bar", false);
+        setting_live_bar.setOpened(false);
+    }
+
+    public void closeFloatWindow(SwitchView setting_float) {
+        PreferenceHelper.getInstance("config").put("is_float_window", false);
+        setting_float.setOpened(false);
     }
 
     /**
@@ -372,7 +417,7 @@
         playSetting.danmuPosition = String.valueOf(settingModel.position);
         // Flags are written as "1" or "0". The defaults here (gift and sleep off; gesture, live
         // bar and float window on; hardware and back play "1") must stay in line with the ones the
-        // toggle methods read.
+        // toggle methods read, including toggleLiveBar and toggleFloatWindow.
         playSetting.gift = PreferenceHelper.getDefault().getBoolean("gift_card_open", false) ? "1" : "0";
         playSetting.sleep = PreferenceHelper.getInstance("config").getBoolean("is_sleep", false) ? "1" : "0";
         playSetting.gesture = PreferenceHelper.getDefault().getBoolean("gesture_open", true) ? "1" : "0";
